A NaN or infinite price passed for an ad, or a broken tracker ratio, is rounded and kept as revenue without any error. It then spreads into impression logging. Constructing the record should fail at once with a message naming the ad's network and placement and the bad value.

For every network type other than 2, the constructor takes the incoming price and scales it by the shared tracker's `ratio` unless the flag test skips it. It then rounds with `Math.rint(cpm * 1e6) / 1e6`. None of these steps rejects non-finite values. A NaN price stays NaN through the multiply and the rounding. Infinity stays infinity. A NaN or infinite `ratio` spoils even a valid price. The result is stored in `revenue` and later handed to the impression tracker as a real amount.

Take the one-argument constructor with an ad whose `getCpm()` is NaN. Today NaN / 1000 is NaN and `revenue` ends up NaN, with no exception. With a price of 0.0025 and a `ratio` of positive infinity, today's result is `Math.rint(Infinity) / 1e6`, which is Infinity. With the new checks the first case throws IllegalArgumentException: "price for AdMob placement x must be a finite number but was NaN". The second throws IllegalStateException naming the ratio and the placement. Finite inputs keep exactly today's result.

I check the price at the top of the non-zero branch, not at the start of the constructor. For network type 2 the price is discarded and forced to 0.0, so a NaN there does no harm. Throwing for it would break a caller that passes any value with type 2. The ratio is checked only where it is actually multiplied in. When the flag test leaves the price unscaled, a broken ratio is irrelevant. The bad price is the caller's argument, so it gets IllegalArgumentException. The ratio belongs to the tracker, so it gets IllegalStateException. The shared helper for the argument check is a small private static method, so nothing public changes. At that point `network` still holds the raw name, before any rename, which is the name the ad itself reported.

I do not reject negative prices. Nothing in the constructor treats them as invalid, and some caller may rely on passing them. Tests should cover these cases: NaN and infinite prices throw for an ordinary network type. The same values with network type 2 still give revenue 0.0. A non-finite ratio throws only when the flags select scaling. A finite price such as 0.0012345678 with ratio 1 still stores 0.001235.

@@ -51,6 +51,7 @@
         if (networkType == 2) {
             cpm = 0.0;
         } else {
+            requireFinite(cpm, "price for " + network + " placement " + identifier);
             AnalyticsTracker tracker = AdsSdk.pendingActions;
             int flags = tracker.flags;
             // The ecpm percent is skipped only when 0x200 is off and 0x80 or 0x100 is on
@@ -58,6 +59,10 @@
                     && ((flags & 0x80) != 0 || (flags & 0x100) != 0)) {
                 cpm *= 1.0f;
             } else {
+                if (Double.isNaN(tracker.ratio) || Double.isInfinite(tracker.ratio)) {
+                    throw new IllegalStateException("Tracker ecpm ratio is not finite: " + tracker.ratio
+                            + " (" + network + " placement " + identifier + ")");
+                }
                 cpm *= tracker.ratio;
             }
             // Rounds to six decimal places: 0.0012345678 times 1e6 is 1234.5678, rint gives 1235,
@@ -106,4 +111,10 @@
         // rounding, e.g. revenue 0.001235 returns 1.235.
         return revenue * 1000.0;
     }
+
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+    }
 }
